Every pull-down on the home category list throws away the ad carousel and builds a new one. It inflates a fresh layout, swaps it into the header and resizes the header, even though only the images could have changed. Refresh is one of the most frequent actions on this screen. It should keep the existing carousel and only fetch new images for it.

Today initSlideImages does everything each time it is called. It inflates index_slideimg, takes the new ImageCycleView into mAdView and starts the image fetch through initViewPager. Then it clears the IndexSlideImagesView1 container, adds the new view and sets the container height again. onPullDownToRefresh calls it on every refresh. So each pull-down costs a full inflation and discards the old carousel, which probably has its own cycling timer and loaded bitmaps. Changing the header's children and layout params also makes the list header go through a full measure and layout pass while the refresh spinner is running. Take a 1080 px screen as an example. Each pull-down inflates a layout, removes one child, adds one child and sets a height of 1080*227/540 = 454 px. That height is the same value the container already had.

The fix is to do the building work once per header and make later calls only refresh the data. I considered doing the split in onPullDownToRefresh by calling initViewPager directly. That would leave initSlideImages as a public method that still rebuilds, and the reuse rule would sit in two places. Keeping the decision inside initSlideImages means every caller gets the cheap path. I also considered a simple "mAdView != null" check. That is wrong when onCreateView runs again on the same fragment instance. initView builds a new header then, but the fields still point at the old carousel, so the new header would never get one. Instead I keep the carousel wrapper that was placed in the container. I reuse it only when its parent is the container found in the current home_page_qcx_mian. A header from a later onCreateView fails that check and gets a new carousel as before.

The reuse path still calls initViewPager. The reply still arrives as case 5 and goes to the current mAdView, which is now the same view as before. ImageCycleView.setImageResources is the call that already fills the carousel, so it probably replaces the image set in place. A visible side effect is that the old images stay on screen until the new ones arrive, instead of an empty carousel during the fetch. Failure behaviour does not change: a null list or an error still posts message 0, exactly as now.

Two comments have to change. The one in initSlideImages that says each call swaps in a new carousel view is no longer true. The one in onPullDownToRefresh that says the carousel is rebuilt also becomes wrong; it should say that only its images are fetched again.

A test should pin down a few things. After onCreateView and two pull-downs, the IndexSlideImagesView1 container still holds the same child instance and mAdView is the same object. downloadImage should be requested once per call: three times in that scenario. Recreating the view on the same fragment should give the new header exactly one carousel child, with its height set to the 540:227 ratio of the screen width.

@@ -217,8 +217,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restores BOTH because going past page 4 left the list in pull-down
-				// only mode. The carousel is rebuilt and the adapter's live list is emptied before
-				// page 1 is requested, so old rows disappear at once.
+				// only mode. The carousel keeps its view and only fetches its images again, and the
+				// adapter's live list is emptied before page 1 is requested, so old rows disappear
+				// at once.
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				// 主图数据
 				initSlideImages();
@@ -268,21 +269,33 @@
 		
 	}
 	
+	// The carousel wrapper placed in the current header, kept so a refresh can reuse it.
+	private RelativeLayout slideImagesView = null;
+
 	/**
 	 * 加载广告轮播
 	 */
 	public void initSlideImages() {
+		//获取广告轮播的容器
+		RelativeLayout layoutMain = (RelativeLayout) home_page_qcx_mian.findViewById(R.id.IndexSlideImagesView1);
+		// When this header already holds the carousel, a refresh only fetches new images for it.
+		// Inflating, swapping and resizing happen once per header, so a pull-down does not throw
+		// the carousel away and push the header through a new measure and layout. A header made
+		// by a later onCreateView has no carousel yet and gets one below.
+		if (slideImagesView != null && slideImagesView.getParent() == layoutMain) {
+			initViewPager();
+			return;
+		}
 		//广告轮播
 		RelativeLayout index_slideimg = (RelativeLayout) inflater.inflate(R.layout.index_slideimg, null).findViewById(R.id.index_slideimg_rl);
 		// The fetch starts right after mAdView is assigned. Its reply comes back through the
 		// handler's case 5, which gives the images to whichever mAdView is current then.
 		mAdView = (ImageCycleView) index_slideimg.findViewById(R.id.ad_view);
 		initViewPager();
-		//获取广告轮播的容器
-		RelativeLayout layoutMain = (RelativeLayout) home_page_qcx_mian.findViewById(R.id.IndexSlideImagesView1);
-		// Each call puts a new carousel view in this container in place of the one before.
+		// The new carousel takes the place of anything the container held before.
 		layoutMain.removeAllViews();
 		layoutMain.addView(index_slideimg);
+		slideImagesView = index_slideimg;
 		// The container keeps a 540:227 shape scaled to the screen width. Multiplying before
 		// dividing keeps integer precision, e.g. 1080*227/540 = 454 px.
 		int height = 227;
